The call time shown during a meeting is not the time people have been talking. When we call someone, it already counts while we wait for them, so a call answered after half a minute opens at 00:30. It also keeps counting after the call has ended, and before any call it gives the time since the device booted.

The time should count from the moment somebody else joins, or from our own join when nobody is waited for. It should read 00:00 until then and keep the final duration after the end. A join push for our own uid must not count as an answer.

The call time today comes from a single number. `start` writes `SystemClock.elapsedRealtime()` into `joinTime` right after `joinRoom`, and `getTimeText` subtracts that from the current reading. Nothing else touches it: the "join" branch in `parsePush` clears `waitingJoin` but leaves `joinTime` alone, and `end` leaves it alone too. So the text always measures the distance from our own entry into the engine room, whatever happens before or after that moment.

For an outgoing call that is the wrong moment. Say we start with `waiting` true at a reading of 100000 ms, the other person joins at 130000, and the screen asks at 135000. The present lines compute 35000 ms and give "00:35", although the two have been together for five seconds. The phone screen switches on `isWaitingJoin()` before it asks for the time, so the first figure a caller sees probably already contains the ringing. With the time counted from the other person's join, the same reading gives "00:05".

The two ends of a call are off as well. Since `joinTime` begins at 0, asking before any call returns the time since boot: at a reading of 7384000 ms that is "123:04". After `end` the count simply goes on. If the call above ends at 190000 and something asks at 200000, today's answer is "01:40" and still growing. The new answers are "00:00" before a call, and "01:00" after this one for as long as no new call starts.

The smallest fix would be to write `joinTime` again in the "join" branch. That repairs the answered call, but it leaves no way to say that the count has not begun or is over, since 0 is a valid reading as far as the subtraction is concerned. I would need a second number and some checks spread over `start`, `end`, `parsePush` and `getTimeText`. A small private clock with reset, start, stop and a seconds reading keeps those rules in one spot, with null standing for "not yet". The methods of the helper then only say when each thing happens.

The clock has to start on the same event that ends the waiting, otherwise the label and the number can disagree. This makes the exact condition in the "join" branch matter. At present any join push with a uid clears `waitingJoin`, including one that carries our own uid, although the comment on `start` promises waiting until someone else joins. If the server echoes our join, which I would have to check, the clock would start at once and the old error would be back. So I only end the waiting when the uid differs from the one in the current model. The uid is still added to `availableUids` in either case.

Checking `waitingJoin` in that same condition covers two more cases. In a group call the second and third joiner find it already false, so they do not disturb a running clock. With no meeting at all, a push without an id gets past the room check, because both sides are null, but nobody is being waited for and the clock stays still.

The order inside `start` needs care too. The present code sets `waitingJoin` after `joinRoom` returns, so a join push handled in between would have its result overwritten and the call would go on waiting. Under the new rules the clock would then stay at 00:00 as well. I therefore reset the clock and set `waitingJoin` before `meeting` is assigned, which is what lets pushes for this room through. When `waiting` is false the clock starts after `joinRoom`, exactly where `joinTime` is taken now, so such calls read as they do today: started at 100000 and read at 175000, both versions give "01:15".

`parsePush` hands `pushData` over through the main handler, so it probably runs on another thread, while the screens read the time on the main one. The clock's methods are synchronized for that reason, and `waitingJoin` becomes volatile so that the screen sees the answer promptly. Stopping is safe to repeat and does nothing on a clock that never started, so an unanswered call that ends still reads "00:00". The text format and the signature of `getTimeText` stay as they are.

A test should drive the system clock and pin down the waiting case: "00:00" before the answer, still waiting and "00:00" after a join push with our own uid, then counting from the other person's join. A second joiner must not restart the count. It should also cover a start without waiting, the frozen value after `end`, and a fresh "00:00" when a new waiting call starts after a finished one.

@@ -20,7 +20,8 @@
     private val meetingEngine = MeetingEngine()
     private val availableUids = LinkedHashSet<String>()
     private var meeting: MeetingCtoModel? = null
-    private var joinTime = 0L
+    private val callClock = CallClock()
+    @Volatile
     private var waitingJoin = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -29,14 +30,19 @@
 
     fun getMeetingEngine() = meetingEngine
 
-    /** Joins [model]'s engine room; [waiting] until someone else joins. */
+    /**
+     * Joins [model]'s engine room; [waiting] until someone else joins. The call time counts from
+     * that moment, or at once when nobody is waited for.
+     */
     fun start(model: MeetingCtoModel, waiting: Boolean) {
+        // Before the room's pushes are let in: a quick answer must not be overwritten.
+        callClock.reset()
+        waitingJoin = waiting
         meeting = model
         availableUids.clear()
         availableUids.add(model.sdk.uid)
         meetingEngine.joinRoom(model.sdk.providerRoomId, model.sdk.uid)
-        joinTime = SystemClock.elapsedRealtime()
-        waitingJoin = waiting
+        if (!waiting) callClock.start()
         MeetingHelper.getInstance().isHandlingMeeting = true
         CallForegroundMonitor.setRoomId(model.roomId)
     }
@@ -45,6 +51,7 @@
         meeting = null
         availableUids.clear()
         waitingJoin = false
+        callClock.stop()
         MeetingHelper.getInstance().isHandlingMeeting = false
         CallForegroundMonitor.setRoomId(null)
     }
@@ -57,15 +64,19 @@
         when (info.action) {
             "join" -> if (uid != null) {
                 availableUids.add(uid)
-                waitingJoin = false
+                if (waitingJoin && uid != meeting?.sdk?.uid) {
+                    waitingJoin = false
+                    callClock.start()
+                }
             }
             "leave" -> availableUids.remove(uid)
         }
         mainHandler.post { pushData.value = info }
     }
 
+    /** The call time: 00:00 until the call is under way, the final duration once it has ended. */
     fun getTimeText(): CharSequence? {
-        val seconds = (SystemClock.elapsedRealtime() - joinTime) / 1000
+        val seconds = callClock.seconds()
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
@@ -76,6 +87,38 @@
 
     fun isWaitingJoin() = waitingJoin
 
+    /**
+     * How long a call has lasted: from [start] to [stop], or to now while it runs. Locked, as
+     * pushes may start it on another thread than the one that reads it.
+     */
+    private class CallClock {
+        private var startedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        @Synchronized
+        fun reset() {
+            startedAt = null
+            stoppedAt = null
+        }
+
+        @Synchronized
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun stop() {
+            if (startedAt != null && stoppedAt == null) stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Whole seconds, 0 as long as the clock has not been started. */
+        @Synchronized
+        fun seconds(): Long {
+            val from = startedAt ?: return 0L
+            return ((stoppedAt ?: SystemClock.elapsedRealtime()) - from) / 1000
+        }
+    }
+
     companion object {
         private val instance = MeetingLifeCycleHelper()
 
